Only checkout, hold and renewal can be sent with an OAuth token today. Listing a patron's checkouts, looking one up by record, reading book details, reading loan content (general, image, audio and video) and returning a checkout have no way to carry one. A caller that holds a token has to drop it for those requests, so one patron session is partly authenticated and partly not. Let each of these calls optionally send the token in the same OAuth-Token header. Existing calls must keep compiling and send exactly the requests they send now.

The service interface is uneven about credentials. Its opening comment says that checkout, hold and renewal each come as a pair of overloads, one of which adds an OAuth-Token header, and that the caller picks between them. The other calls have no such choice. The two checkout listings, the book details, the four content reads and the return are each declared once, with only path, query or form parameters. A caller with a token in hand has nowhere to put it.

The cause is in the declarations themselves. Retrofit builds each request from the annotations on a method and its parameters, so a header that no parameter declares is simply not sent by this interface. getLoanInformation takes a recordId and nothing else, and postCheckoutReturn takes a patronId field and a checkoutId path segment. Nothing a caller passes to those methods can turn into a header, however willing the caller is.

This matters because the calls belong to one flow. A patron checks a title out, lists the loan, opens its content and finally returns it. With the present interface the first step can carry the token while the following ones cannot. How the server treats a tokenless read or return is its own affair, and I make no claim about it here. What I can fix is that the client has no means of expressing the request it wants.

I follow the convention the file already has: a second overload of the same name for each call that lacks one, with the token as an extra leading parameter bound to the OAuth-Token header. A caller who knows how to renew or check out with a token then already knows how to list, read and return with one. The method name, the endpoint and the result type are the same in both halves of each pair, so only the header differs.

The tempting shortcut is to put the token on the existing methods and let callers pass null when they have none. Retrofit leaves out a header whose value is null, so the request would come out right. But it changes every existing signature, and every present call would stop compiling. Adding overloads costs more declarations and breaks no ordinary call, which is the better trade for an interface that the rest of the program leans on.

Another route is an interceptor on the HTTP client that attaches the token everywhere. The repository creates this service from retrofitFactory.createDefaultRetrofit(), so the client is set up elsewhere and may well serve other interfaces too. An interceptor would also take the decision away from the caller, whereas the opening comment says explicitly that the caller picks. I would rather complete that model than run a second one beside it.

Take getLoanStreamImage as the first example. Called with "r42" it produces a GET for /opac/api/v2/records/r42/info?format=IMAGE and no OAuth-Token header. That stays so, because its declaration is untouched. The new form, called with "tok1" and "r42", produces a GET for the same path and query, plus the header OAuth-Token with the value tok1. The audio and video reads behave alike, with AUDIO_OCS and VIDEO_OCS as the fixed format.

The return is the one write among these calls, so it deserves its own check. postCheckoutReturn with "p7" and "c9" posts patronId=p7 as a form body to /opac/api/v2/checkouts/c9/return. With "tok1", "p7" and "c9" the new overload posts the same body to the same path and adds the header. The patron id has to remain a form field, and the method needs the form-encoded annotation of its own, since Retrofit refuses a Field parameter on a method that is not marked that way.

Overload resolution is safe because each new method has exactly one parameter more than its partner. No call that compiles today can bind to the longer form, as its argument count does not match. The remaining risk is human: nearly all the parameters are strings, so the compiler will not notice a token and a record id passed in the wrong order. Keeping the token first everywhere is the best protection available without introducing a dedicated type, and I state that rule in the interface comment.

The parameter order also has to suit Retrofit, which rejects a path parameter placed after a query parameter. In the listing calls the order is header, then userId in the path, then patronId or recordId in the query. In the general content read the options map comes last, after the record id. A header may stand anywhere, so putting it first upsets nothing.

A null token deserves a sentence in the interface comment. Because Retrofit omits a null header, calling a longer overload with null gives the same request as the shorter one, not an error. That is harmless and even convenient, but a reader could otherwise expect a failure, or expect the literal text null to be sent. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller and add no rule for it.

The opening comment becomes false once the reads and the return have pairs too, because it limits the pairs to checkout, hold and renewal. I widen it to every call. The interface comment says how paths resolve against the host root, and that remains true for the new methods because they use the same leading-slash paths. It is the natural place for the pairing rule, the position of the token and the null behaviour.

One thing still has to be checked elsewhere: a hand-written class that implements this interface, for instance a test fake, would have to gain the extra methods. The production instance comes from Retrofit's create, which needs no such class, so there is probably little or nothing to adapt. The repository also does not begin sending tokens on reads merely because it now can; choosing the longer overloads there is a separate step, and until it is taken the program's traffic is unchanged.

Tests should run the real Retrofit proxy against a local HTTP stub and inspect the recorded requests, since mocks would not exercise the annotations at all. For each of the eight calls I would send both forms and assert the same method, path, query and body, with OAuth-Token absent in the short form and equal to the given value in the long one. One case with a null token should show no header. The general content read should be given at least one option, to prove that the map still lands in the query.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the catalogue and loan service. They cover listing a patron's
  * checkouts, reading record details and content, and form-encoded POSTs that renew, return, check
- * out or place a hold. Each call yields one RxJava Single. Checkout, hold and renewal each come as
- * a pair of overloads, one of which adds an OAuth-Token header, and the caller picks between them.
+ * out or place a hold. Each call yields one RxJava Single. Every call, the reads and the return
+ * included, comes as a pair of overloads, one of which adds an OAuth-Token header, and the caller
+ * picks between them.
  */
 package velvitro.reader.library.model.network;
 
@@ -31,6 +32,13 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the root of the base URL's host and
  * drops any path the base URL has.
+ * <p>
+ * Every call is declared twice, with the same endpoint and result: once without a token and once
+ * with the token as an additional first parameter, sent in the OAuth-Token header. Most parameters
+ * are strings, so the compiler does not notice a token passed in the wrong position.
+ * <p>
+ * Retrofit leaves out a header whose value is null, so a null token sends the same request as the
+ * overload without one.
  */
 public interface LibraryNetworkService {
 
@@ -41,10 +49,28 @@
     Single<List<Loan>> getActiveLoans(@Path("userId") String userId, @Query("patronId") String patronId);
 
     /**
+     * Get checkouts from one user with an OAuth token.
+     * The patron id still goes in the query, the token only in the header.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Loan>> getActiveLoans(@Header("OAuth-Token") String accessToken,
+                                      @Path("userId") String userId,
+                                      @Query("patronId") String patronId);
+
+    /**
      * Get checkouts by id record
      */
     @GET("/opac/api/v2/patrons/{userId}/checkouts")
     Single<List<Loan>> getLoanByRecordId(@Path("userId") String userId, @Query("recordId") String recordId);
+
+    /**
+     * Get checkouts by id record with an OAuth token.
+     * Same endpoint as getActiveLoans, but queried by record id instead of patron id.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Loan>> getLoanByRecordId(@Header("OAuth-Token") String accessToken,
+                                         @Path("userId") String userId,
+                                         @Query("recordId") String recordId);
 
     /**
      * Get book details
@@ -53,28 +79,67 @@
     Single<BookDetails> getLoanInformation(@Path("recordId") String recordId);
 
     /**
+     * Get book details with an OAuth token.
+     * Both parameters are strings: the token comes first, the record id second.
+     */
+    @GET("/opac/api/v2/records/{recordId}")
+    Single<BookDetails> getLoanInformation(@Header("OAuth-Token") String accessToken,
+                                           @Path("recordId") String recordId);
+
+    /**
      * Get loan content
      */
     @GET("/opac/api/v2/records/{recordId}/info")
     Single<Resource> getLoanStream(@Path("recordId") String recordId, @QueryMap Map<String, String> options);
 
     /**
+     * Get loan content with an OAuth token.
+     * The options become query parameters, as in the overload above; the token is not one of them.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info")
+    Single<Resource> getLoanStream(@Header("OAuth-Token") String accessToken,
+                                   @Path("recordId") String recordId,
+                                   @QueryMap Map<String, String> options);
+
+    /**
      * Get the image urls from loan content
      */
     @GET("/opac/api/v2/records/{recordId}/info?format=IMAGE")
     Single<List<CatalogRecord>> getLoanStreamImage(@Path("recordId") String recordId);
 
     /**
+     * Get the image urls from loan content with an OAuth token.
+     * The token goes with this request only; it is not added to the urls in the result.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info?format=IMAGE")
+    Single<List<CatalogRecord>> getLoanStreamImage(@Header("OAuth-Token") String accessToken,
+                                                   @Path("recordId") String recordId);
+
+    /**
      * Get the audio urls from loan content
      */
     @GET("/opac/api/v2/records/{recordId}/info?format=AUDIO_OCS")
     Single<List<CatalogRecord>> getLoanStreamAudio(@Path("recordId") String recordId);
 
     /**
+     * Get the audio urls from loan content with an OAuth token
+     */
+    @GET("/opac/api/v2/records/{recordId}/info?format=AUDIO_OCS")
+    Single<List<CatalogRecord>> getLoanStreamAudio(@Header("OAuth-Token") String accessToken,
+                                                   @Path("recordId") String recordId);
+
+    /**
      * Get the video urls from loan content
      */
     @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
     Single<List<CatalogRecord>> getLoanStreamVideo(@Path("recordId") String recordId);
+
+    /**
+     * Get the video urls from loan content with an OAuth token
+     */
+    @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
+    Single<List<CatalogRecord>> getLoanStreamVideo(@Header("OAuth-Token") String accessToken,
+                                                   @Path("recordId") String recordId);
 
     /**
      * Renew a checkout
@@ -101,6 +166,16 @@
     Single<LoanSummary> postCheckoutReturn(@Field("patronId") String patronId, @Path("checkoutId") String checkoutId);
 
     /**
+     * Return checkouts with an OAuth token.
+     * The patron id stays a form field; the token travels only in the header.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/return")
+    Single<LoanSummary> postCheckoutReturn(@Header("OAuth-Token") String accessToken,
+                                           @Field("patronId") String patronId,
+                                           @Path("checkoutId") String checkoutId);
+
+    /**
      * Form fields come from the params map, and Retrofit rejects a null key or value in it; the
      * token travels only in the OAuth-Token header.
      */
